When a check in the interstitial tests fails, the output says almost nothing. A missing report line shows up as a bare AssertionError, with no hint of what was expected or what Reporter actually wrote under the tag. If load leaves no node, the tests crash with a NullPointerException instead of saying that nothing loaded. The finishing checks on the activity don't say which side of the destroy delay went wrong. Failures should name the expectation and show the logged lines, so a broken load, report or close can be diagnosed without rerunning under a debugger.

Every report check in these tests goes through `logged`. It scans `ShadowLog.getLogsForTag(Logger.TAG)` for an exact message match, and the result feeds straight into `assertTrue`. When the match fails, JUnit prints a plain AssertionError with no text. The reader learns that some line was missing but not which one, and sees nothing of what was logged. That matters most for a string like "report failed  code 1", which has two spaces because the unit id is empty. A near miss there, such as a single space or a different code, looks exactly like no report at all.

The node checks have a second gap. `loadsTheFirstUnit` copies `manager.node` into a local and reads `node.adUnitId` at once. `failedUnitIsReportedAndTheNextTried` reads `manager.node.adUnitId` inside the assertEquals. `leavingTheAppIsAClick` chains `manager.node.interstitialAd.getAdListener()`. If load ever leaves the node null, each of these dies with a NullPointerException somewhere in the test body. The trace points at a line, but it does not say that the real fault is that load produced nothing.

The close test has the same problem in a quieter form. `assertFalse(shown.isFinishing())` after 500 ms and `assertTrue(shown.isFinishing())` after another 500 ms both fail without text. Those two failures mean opposite things: one means the activity finished too early, the other means it never finished. The zero-delay case, which waits ten seconds and expects `kept` to stay open, also fails silently.

My plan is to add a small assertion helper next to `logged`. It keeps `logged` as the matcher, so the check is exactly as strict as before. On failure it reports the expected message, the tag, and the full list of messages recorded under `Logger.TAG`. Collecting the messages needs `Collectors` and `List`, so both imports come along. I keep `logged` instead of folding it into the new helper, because the helper is built on it and the matching rule should live in one place. Every `assertTrue(logged(...))` then becomes a call to the helper with the same literal, down to the double space.

I considered a custom matcher or Hamcrest's `hasItem` over the message list. The file uses only `org.junit.Assert` statics, though, and a plain method keeps it in that style. It also needs nothing beyond what is already on the classpath through JUnit and Robolectric.

For the nodes, I add an `assertNotNull` with a message wherever a test is about to dereference `manager.node` or the local copy. In `leavingTheAppIsAClick` I also check `interstitialAd` before calling `getAdListener()` on it. These are new checks, but they only turn a crash into a readable failure. A run that passes today still passes, because each test except the close test already dereferences those fields and would throw if they were null. In the close test, I assert that the node exists before each activity is built. Otherwise a failed load would show up later as a confusing pass of `assertNull(manager.node)`, which is true trivially when nothing loaded.

The remaining equality, null and finishing assertions each get a message that says what the step expects. That covers the first unit being chosen, the move to unit-2 after the empty id fails, and no node coming from two empty ids. It also covers the node being cleared on leaving or closing, the activity not finishing before the 1000 ms delay, finishing once it has run out, and staying open with `destroyDelay` at 0. The comments that explain the delay halves and the zero-delay expectation stay accurate, so I leave them alone.

Two examples show the difference. First, suppose `manager.load(context, units("", "unit-2"))` reported the failure with some other code. Today the output is a bare AssertionError from the line after the assertEquals. Afterwards it reads: expected "report failed  code 1" under tag, followed by the tag and then the actual list of logged messages, where the wrong code sits in plain sight. Second, suppose `manager.load(context, units("unit-1", "unit-2"))` left the node null. Today `loadsTheFirstUnit` throws a NullPointerException on `node.adUnitId`. Afterwards it fails with "load left no node for [unit-1, unit-2]".

On edge cases, the messages are built eagerly, so the log list is gathered even when the check passes. In these small tests that costs nothing worth caring about. The message list prints through `List.toString`, so an empty message shows up as an empty slot between commas, which is still readable. Nothing here changes what the tests exercise. `AppHarness.reset()` still runs before each test, the looper idling and durations stay the same, and the `manager.node = null` step between the two loads in the failure test stays where it is.

What the tests pin down is therefore unchanged: the same units, the same report strings, the same timing. They just say what went wrong when one of them breaks.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,59 +49,77 @@
         return ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static List<String> messages() {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("expected \"" + message + "\" under tag " + Logger.TAG + ", logged: " + messages(),
+                logged(message));
+    }
+
     @Test
     public void loadsTheFirstUnit() {
         manager.load(context, units("unit-1", "unit-2"));
         AdIntersNode node = manager.node;
-        assertEquals("unit-1", node.adUnitId);
-        assertNotNull(node.interstitialAd);
-        assertTrue(logged("report loaded unit-1"));
+        assertNotNull("load left no node for [unit-1, unit-2]", node);
+        assertEquals("the node should hold the first unit", "unit-1", node.adUnitId);
+        assertNotNull("the node for unit-1 has no interstitial ad", node.interstitialAd);
+        assertLogged("report loaded unit-1");
     }
 
     @Test
     public void failedUnitIsReportedAndTheNextTried() {
         // The empty id fails and is reported with code 1, and the node then holds unit-2.
         manager.load(context, units("", "unit-2"));
-        assertEquals("unit-2", manager.node.adUnitId);
-        assertTrue(logged("report failed  code 1"));
+        assertNotNull("load left no node after the empty id failed", manager.node);
+        assertEquals("the node should move on to unit-2 after the empty id fails",
+                "unit-2", manager.node.adUnitId);
+        assertLogged("report failed  code 1");
 
         manager.node = null;
         // Both ids are equal, so the retry after the last "" runs past the end and the node stays
         // null.
         manager.load(context, units("", ""));
-        assertNull(manager.node);
+        assertNull("no unit should load from [\"\", \"\"]", manager.node);
     }
 
     @Test
     public void leavingTheAppIsAClick() {
         manager.load(context, units("unit-1"));
+        assertNotNull("load left no node for unit-1", manager.node);
+        assertNotNull("the node for unit-1 has no interstitial ad", manager.node.interstitialAd);
         // Leaving the app clears the node and is reported as a click.
         manager.node.interstitialAd.getAdListener().onAdLeftApplication();
-        assertNull(manager.node);
-        assertTrue(logged("report click unit-1"));
+        assertNull("leaving the app should clear the node", manager.node);
+        assertLogged("report click unit-1");
     }
 
     @Test
     public void closingFinishesTheTopBackActivityAfterTheDelay() {
         manager.load(context, units("unit-1"));
+        assertNotNull("load left no node for unit-1 before the activity is shown", manager.node);
         // Setting up the activity shows the ad, which closes at once here: the node is cleared and
         // the close is reported.
         TopBackActivity shown = Robolectric.buildActivity(TopBackActivity.class).setup().get();
-        assertNull(manager.node);
-        assertTrue(logged("report close unit-1"));
+        assertNull("closing the ad should clear the node", manager.node);
+        assertLogged("report close unit-1");
         // After half of the 1000 ms delay the activity is not finishing yet; after the second half
         // it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(shown.isFinishing());
+        assertFalse("the activity finished before the 1000 ms delay ran out", shown.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shown.isFinishing());
+        assertTrue("the activity did not finish once the 1000 ms delay ran out", shown.isFinishing());
 
         // With a delay of zero, the activity is expected to stay open even after ten seconds.
         manager.getConfig().destroyDelay = 0L;
         manager.load(context, units("unit-1"));
+        assertNotNull("load left no node for unit-1 before the second activity is shown", manager.node);
         TopBackActivity kept = Robolectric.buildActivity(TopBackActivity.class).setup().get();
-        assertNull(manager.node);
+        assertNull("closing the ad should clear the node", manager.node);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(kept.isFinishing());
+        assertFalse("a destroyDelay of 0 should keep the activity open", kept.isFinishing());
     }
 }
